When a main scenario run of TorteNix.RequestGenerator ends early, either by throwing its ConsumerException or by returning because the exit status is set, the live path count can keep the value it had at that moment. The next run on the same object counts on top of it, so reaching the last node no longer finishes that run and it goes looking for work that is not there. Each run should finish on its own paths alone, whatever happened before it, and should leave the count as it found it. Returned objects, exceptions and recorded nodes of a first run stay as they are.

The end of a main scenario run rests on one inherited number, _executionPathCount. A run raises it by one before it enqueues its first context, and node 6 lowers it again and returns the triggering object only when the result is below 1. That works when the count is 0 on entry. Nothing at the start of the run makes sure of that: the present lines only increment whatever value is already there.

The value is not always 0, because node 6 is the only place that takes a finished path off the count and it is not the only way out. When _getExitStatus() is true, the run returns the triggering object straight away and its path stays counted. Node 4 subtracts whatever _killAllCCOfSameParent(-1) returns and then throws. The current context has already been dequeued by then, so that number probably does not include it, and the path of the failing run probably stays counted too.

Take an object whose count is 0 and whose first run stops on the exit status. The count goes from 0 to 1 and the run returns with 1 left behind. Suppose the exit status is clear on the second run. The count goes to 2, and node 6 lowers it to 1. Since 1 is not below 1, the code continues the loop and calls _dequeueCC() again, although the only path has just ended. What the base class does with an empty queue still has to be checked, but nothing good can come of it: a null would fail on _currCC.nextNode, and a blocking call would hang. Under the new lines the second run sets the count to 0, raises it to 1, and node 6 brings it back to 0, which is below 1, so the triggering object is returned.

The failing case works out the same way. If _killAllCCOfSameParent(-1) returns 0 in node 4, the count stays at 1 when the ConsumerException leaves the method, and the next run is stuck exactly as above. With the new lines the exception still leaves with the same type and the same text, "Scenario failed.", but the count is back at its entry value of 0 by the time the caller catches it.

The smallest repair would be to assign 1 at the start in place of the increment. That cures repeated main runs, but it still leaves a wrong count behind after a failure. The field is inherited, so the scenarios that the superclass runs probably read it as well, and they would pick up the leftover. Correcting the count at each exit is the other obvious route, and it is what node 4 half attempts today. It needs every return and throw to remember the rule, and an unchecked exception from a base class call would slip past all of them.

So I prefer to handle it once, around the whole walk. scenario_main remembers the count it finds, sets it to 0, runs the nodes, and puts the remembered value back in a finally block. The node loop moves into a private method, _walkMainNodes, which keeps the existing increment and enqueue as its first steps. A separate method lets the finally block cover every exit without indenting the whole switch one level deeper, which would bury a small fix in whitespace.

Restoring the remembered value rather than writing 0 matters in one case. If main is ever started while some other scenario on the same object still has live paths, say with a count of 1, main gets its own count from 0 and the outer scenario finds its 1 again afterwards. With the present lines that inner run would go to 2 and never end at node 6. I do not know that anybody nests runs like this, but keeping the value costs one local variable and is the more careful choice.

With the finally block in place, the subtraction in node 4 has no effect that anyone could observe, because the throw follows at once and the count is overwritten on the way out. I keep the call to _killAllCCOfSameParent(-1), since clearing the related contexts is probably its real purpose, and ignore its return value. The comment there and the one at the top of the class both describe the subtraction, so both have to say what happens now.

Some things I leave alone on purpose. _executionPathSeqNum keeps rising across runs, because starting it again could give a new context the number of an old one. The list in nodeIndices is still created before anything else, so a failed run still has its nodes recorded. A code generation test holds the name TorteNix.RequestGenerator as a string and so probably loads the class by name; the new method is private and does not disturb that.

A test should run main twice on one instance, with the first run ending early, and check that the second returns the triggering object and records 1, 2, 3, 6. It should do this once for the exit status and once for the ConsumerException. A small subclass could also read the inherited count before and after each run and check that the two are equal, including a start value of 1. A plain successful run belongs there too, to pin that its count still ends where it began.

@@ -4,8 +4,10 @@
  * object. Along the way it records the nextNode of every continuation context it dequeues.
  * executeScenario routes the name main to scenario_main and any other name to the superclass.
  * getResults exposes the recorded list, which scenario_main replaces at the start of each run.
- * Node 3 carries an exception handler that routes to node 4, which reduces the live path count and
- * throws a ConsumerException.
+ * Node 3 carries an exception handler that routes to node 4, which throws a ConsumerException.
+ * Each run of the main scenario counts its live paths from 0 and puts the earlier count back when
+ * it ends, whether it returns or throws, so a run that stops early cannot keep a later run from
+ * finishing.
  */
 package TorteNix;
 
@@ -99,6 +101,35 @@
     {
 	// A fresh list per run keeps node numbers from different runs apart.
 	nodeIndices = new Vector();
+        // Node 6 ends the run once the live path count drops below 1, which only works if the
+        // count covers the paths of this run and no others. It therefore starts at 0 here, even
+        // if an earlier scenario left a path counted.
+        int pathCountBefore = _executionPathCount;
+        _executionPathCount = 0;
+        try
+        {
+            return _walkMainNodes(triggeringBusObj);
+        }
+        finally
+        {
+            // Reached on every exit. A run that throws or stops on the exit status does not pass
+            // through node 6, so its path would otherwise stay in the count.
+            _executionPathCount = pathCountBefore;
+        }
+    }
+
+    /**
+     * Walks the nodes of the main scenario until its last path ends, the exit status is set or an
+     * exception is thrown. Expects a live path count of 0 and may leave any count behind, so it is
+     * called only from scenario_main, which sets the count up and restores it.
+     *
+     * @param triggeringBusObj
+     * @throws CollaborationException
+     * @return the triggering business object
+     */
+    private BusObj _walkMainNodes(BusObj triggeringBusObj)
+        throws CollaborationException
+    {
         _executionPathCount++;
         _enqueueCC(new ContinuationContext(_executionPathSeqNum++,1,-1,-1));
         for(;;)
@@ -109,6 +140,7 @@
         // The node is recorded before the exit check, so a context dequeued while the exit status
         // is set still appears in the results. A run that follows each branch target records 1, 2,
         // 3, 6.
+        // Returning here leaves the path counted. scenario_main restores the count afterwards.
         if(_getExitStatus())
         {
             return triggeringBusObj;
@@ -146,6 +178,7 @@
             }
         case 6:        // Job Done
             {
+                // The count holds the paths of this run only, so the last one to arrive ends it.
                 if(--_executionPathCount < 1)
                     return triggeringBusObj;
                 continue;
@@ -179,9 +212,10 @@
             }
         case 4:    // caught
             {
-            // Subtracts the number returned by _killAllCCOfSameParent from the live path count,
-            // then fails the scenario with a ConsumerException.
-            _executionPathCount-= _killAllCCOfSameParent(-1);
+            // Calls _killAllCCOfSameParent, then fails the scenario with a ConsumerException. The
+            // number it returns is not needed, because scenario_main restores the live path count
+            // when the exception leaves the run.
+            _killAllCCOfSameParent(-1);
             throw new	CollaborationException("ConsumerException","Scenario failed.");
             }
         // Any other node number is ignored, and the loop takes the next context.
